The checks on deleting a shop's official groups only ever take the first group still linked: g1, then g2 once g1 is gone. Nothing shows what is sent when the deleted group has linked groups on both sides of it, in particular at the end of the loaded rows, where the groups not yet loaded follow directly. Nothing covers a user who opens the confirmation and backs out either. Please cover both situations, with the full list of groups sent to the server checked each time, and keep everything checked today. A mistake here would silently unlink groups from a shop.

The existing case opens the screen for a shop with twelve linked groups, ten of them in rows, deletes 群1 and then 群2, and compares groupList after each. The expected values are "g2,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12" and then the same list from g3 on. Both are good checks, but both take an id off the front of whatever is still linked.

That leaves a real gap. Taking the first id away needs no joining of what stands before it with what stands after it. A screen that sent only the ids following the deleted one would satisfy both expectations: after g1 come g2 to g12, and after g2 come g3 to g12. The result would be right by accident, and deleting any later row would drop every group in front of it.

The row worth choosing is 群10, the last one loaded. Nine linked groups stand before it in rows, and g11 and g12 stand after it without any row. The expected groupList is "g1,g2,g3,g4,g5,g6,g7,g8,g9,g11,g12". A screen that kept only what follows would send "g11,g12", and one that rebuilt the list from its remaining rows would send g1 to g9 alone. Either mistake fails the comparison, so one delete covers both sides of the seam between loaded and unloaded groups. A row from the middle, say 群5, would also have groups on both sides, but it would not sit on that seam.

The second gap is the dialog. Today the helper taps the delete button, takes the latest dialog and presses submit in one go, so no case can stop in between. A screen that deleted on the first tap and treated the dialog as decoration would look much the same to the present expectations. I want a case that opens the dialog for 群1, dismisses it, and shows that g1 is still linked.

Proving that nothing was sent is awkward, because requests probably leave the screen asynchronously and a check for no request straight after the dismissal could pass simply by being early. I prefer to follow the dismissal with a real delete of 群2 and look at what that sends. If the dismissal is harmless, the request carries "g1,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12". If it had unlinked g1, the list would start at g3, since each delete builds on the one before. If the screen still acted on the row from the dismissed dialog, g2 would be in and g1 out. I also check that the list still counts ten rows right after the dismissal, which is a cheap extra and not the main proof.

To back out I call dismiss() on the dialog itself. It is part of the platform's Dialog class and needs no assumption about a cancel button or its id. That does mean the case pins the dismissal of the dialog and not a tap on a particular button, which matches the behaviour I care about.

Both cases need the same starting point, and copying the setup twice would bury the interesting lines. The sign-in, the canned replies and the intent can stay exactly where they stand and become the body of openScreen(), which returns the list once its ten rows are in. I considered letting it take the number of linked and loaded groups, but every case here wants twelve and ten, so parameters would add nothing. The current test keeps its name, its order of deletes and both expected strings.

Waiting for a row count and then measuring and laying out the list already happens twice, once for ten rows and once for nine, so it becomes awaitRows with the count as its argument. Likewise the wait on the number of recorded updateShopGroupList requests goes into assertGroupList together with the comparison. The wait has to stay tied to the count: the second delete in the existing case must read the second request, so it passes 2, while the new cases pass 1. The first comparison in the existing case can keep its own simple wait for any request.

The delete helper splits at the dialog. askToDelete keeps the pause between clicks, the row lookup and the non-null check, and hands back the dialog, while delete presses submit on it. Because the pause lives in askToDelete, the 群2 tap after a dismissal also waits out the click delay and is not swallowed as a double tap. Existing calls to delete behave as before.

One assumption still has to be checked. With several cases in the class, counting requests only works if the recorded ones are cleared between tests. BackendRule is a JUnit rule applied around each test, so it probably does that. If it did not, the waits for one request could time out in whichever case ran later. The opening comment should also mention the dismissed dialog, since it describes what the expected lists show.

@@ -3,7 +3,8 @@
  * carries all twelve linked ids in communityIdList, while govGroupList returns ten. Each delete
  * taps a row's button and confirms the dialog, and the screen then sends updateShopGroupList with
  * groupList as the comma-joined ids left. The expected lists show that g11 and g12, never loaded
- * into a row, stay in, and that the second request builds on the first.
+ * into a row, stay in, and that the second request builds on the first. A dialog that is dismissed
+ * deletes nothing.
  */
 package com.bridelia.net.activity.my;
 
@@ -35,8 +36,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void deletingARowKeepsTheGroupsOnPagesNotYetLoaded() throws Exception {
+    /** Signs in, opens the screen for the shop and returns its list once the first page is in rows. */
+    private RecyclerView openScreen() throws Exception {
         BackendRule.signIn("m1");
         // The shop links 12 groups; the first page holds 10 of them.
         StringBuilder ids = new StringBuilder();
@@ -55,10 +56,13 @@
                 .putExtra("memberId", "m1").putExtra("shopId", "s1").putExtra("communityIdList", "[" + ids + "]");
         GovAboutGroupAty screen = Robolectric.buildActivity(GovAboutGroupAty.class, open).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_receclerView);
-        // Waits until the ten rows from the first page are bound.
-        BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == 10, 5000);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        awaitRows(list, 10);
+        return list;
+    }
+
+    @Test
+    public void deletingARowKeepsTheGroupsOnPagesNotYetLoaded() throws Exception {
+        RecyclerView list = openScreen();
 
         delete(list, "群1");
         BackendRule.await(() -> backend.request("/updateShopGroupList") != null, 5000);
@@ -66,20 +70,44 @@
         assertEquals("g2,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12", backend.request("/updateShopGroupList").field("groupList"));
 
         // A second delete leaves out the first one too.
-        BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == 9, 5000);
-        // The list is laid out again after the row was removed, so the holders match the nine rows
-        // left.
+        awaitRows(list, 9);
+        delete(list, "群2");
+        assertGroupList(2, "g3,g4,g5,g6,g7,g8,g9,g10,g11,g12");
+    }
+
+    @Test
+    public void deletingTheLastLoadedRowKeepsTheGroupsOnBothSidesOfIt() throws Exception {
+        RecyclerView list = openScreen();
+        delete(list, "群10");
+        assertGroupList(1, "g1,g2,g3,g4,g5,g6,g7,g8,g9,g11,g12");
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheGroupLinked() throws Exception {
+        RecyclerView list = openScreen();
+        askToDelete(list, "群1").dismiss();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next delete takes only its own row, and its request still carries g1.
+        delete(list, "群2");
+        assertGroupList(1, "g1,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12");
+    }
+
+    /** Waits until the list has count rows, then lays it out so the holders match them. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == count, 5000);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        delete(list, "群2");
-        // Counts the recorded updateShopGroupList requests. Waiting for two means the assertion
-        // below reads the second one.
-        BackendRule.await(() -> Backend.requests().stream().filter(r -> "/updateShopGroupList".equals(r.path)).count() == 2, 5000);
-        assertEquals("g3,g4,g5,g6,g7,g8,g9,g10,g11,g12", backend.request("/updateShopGroupList").field("groupList"));
     }
 
-    /** Taps the delete button of the row named name and confirms the dialog. */
-    private static void delete(RecyclerView list, String name) throws InterruptedException {
+    /** Waits until sent updateShopGroupList requests are recorded and checks the last one's groupList. */
+    private void assertGroupList(int sent, String expected) throws Exception {
+        BackendRule.await(() -> Backend.requests().stream().filter(r -> "/updateShopGroupList".equals(r.path)).count() == sent, 5000);
+        assertEquals(expected, backend.request("/updateShopGroupList").field("groupList"));
+    }
+
+    /** Taps the delete button of the row named name and returns the dialog it opens. */
+    private static Dialog askToDelete(RecyclerView list, String name) throws InterruptedException {
         Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
         // findText finds the name view. Climbing the parents until the list's direct child reaches
         // the row's item view, however deep the name sits.
@@ -92,6 +120,11 @@
         // submit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
+    /** Asks to delete the row named name and confirms the dialog. */
+    private static void delete(RecyclerView list, String name) throws InterruptedException {
+        askToDelete(list, name).findViewById(R.id.submit).performClick();
     }
 }
